The payment screen hides its top-bar back button, so the only way out is the system back key, and that closes the screen at once, with no warning that the order is still unpaid. A single stray tap drops the user out of checkout. The screen should offer a visible back button again. Both that button and the system back key should ask whether to leave the unpaid order, naming its order number, and close the screen only when the user confirms. Cancelling keeps the user on the screen with nothing else changed.

Today onCreate finds the top-bar button R.id.TopMenuBtn1 and sets it to View.INVISIBLE, and a comment beside it admits that the top bar then offers no way back. Nothing in the activity overrides the system back key, so Activity's default applies: one press finishes the screen. A user in the middle of checkout therefore has two outcomes. Either they look for a back button that is not there, or they press the hardware key and lose the screen with no prompt at all.

The need is a deliberate exit. The screen shows an order number, receiver and address taken from the Intent and has just posted the price request. Leaving it abandons a payment that is half set up, so it should take a confirmed choice rather than one tap. Both routes out should behave the same way, because a confirmation on the button alone would still leave the hardware key as an unguarded exit.

I plan one method, confirmLeave, that both the button and onBackPressed call. It builds an AlertDialog titled "提示", with the message "订单号:" followed by docNo and a short note that the order is not yet paid. A "确定" button calls finish(), and a "取消" button uses a null listener, which simply dismisses the dialog. I use AlertDialog from android.app rather than the support library because the class extends plain android.app.Activity, and the file uses no support types. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The alternative the code itself hints at is to keep the button hidden and handle only the back key. That leaves the top bar empty and does nothing about its missing exit. Another option is to show the button and wire it straight to finish() with no question. That restores a way back but makes an accidental exit easier than it is today. A shared confirmation covers both problems with one piece of logic, so the two routes cannot drift apart later.

In onCreate I replace setVisibility(View.INVISIBLE) with setVisibility(View.VISIBLE) and an anonymous View.OnClickListener that calls confirmLeave. I set VISIBLE explicitly rather than just dropping the INVISIBLE call, because the layout's default for that button still has to be checked. The explicit call makes the result independent of it. The inline comment about having no way back becomes false, so it is rewritten to describe the new behaviour, and the file header gains a sentence saying that both exits ask first.

The dialog is kept in a new private field, leaveDialog, for two reasons. First, it lets confirmLeave ignore a second press while the question is already showing. Without that, tapping back twice would stack two identical dialogs, and the user would have to dismiss both. Second, it lets onDestroy dismiss a dialog that is still open. This matters when the activity is torn down while the question is up, for example by a configuration change or by the PayHandler flow finishing the screen. Otherwise Android reports a leaked window. confirmLeave also returns at once if isFinishing() is true, so a press that arrives after the screen has started closing does not open a dialog over a dying activity.

The edge cases are mostly about timing. docNo is assigned in onCreate before the button listener is attached, and onBackPressed cannot run before onCreate, so the message always has the order number that the info text shows. If the extras had no t1, the message would read "订单号:null", the same way the info text already would. I keep that consistent instead of special-casing it. The positive button calls finish() from inside the anonymous DialogInterface.OnClickListener. That interface declares no finish method, so the call resolves to the activity's own finish().

Here are two concrete cases. Suppose the screen opens with t1 "1001" and the user presses the hardware back key. Today Activity's default onBackPressed finishes the screen at once. With the new code a dialog appears reading "订单号:1001 尚未完成支付，确定离开吗？". "取消" leaves the screen and the info text exactly as they were, and "确定" finishes the screen. Now suppose the user taps the top-bar button. Today the button is invisible and cannot be tapped. With the new code it is visible and opens the same dialog. A second tap while the dialog is showing does nothing.

Several things stay the same. The extras are still read in the same order, the info text keeps its format, and the price request to p_price.aspx is still queued last in onCreate, as its comment says. buildOrderInfo, signOrder, signType and requestOrderDetail are untouched, so the order string that PrepayResponseListener builds and signs, and the order-detail call that PayHandler triggers, behave as before. The payment flow itself probably runs in its own screen once the signed string is handed off. Back presses there are handled by that screen, not by this dialog.

One caller-visible difference is intended. The hardware back key no longer closes the screen on the first press. Any code that relies on a single back press dismissing this activity, such as an instrumentation test, now has to confirm the dialog as well. The names other classes use, namely docNo, price, buildOrderInfo, signOrder, signType and requestOrderDetail, keep their signatures and visibility. confirmLeave is package-level final, like its neighbours, so a test in the package can call it directly.

A test should cover several behaviours. After onCreate the back button is visible. A click on it, or a back press, shows exactly one dialog whose message contains the docNo from t1. Pressing back again while that dialog is showing does not add a second one. The negative button leaves the activity running, and the positive button makes isFinishing() true. Finally, destroying the activity with the dialog open leaves no dialog showing afterwards.

@@ -4,11 +4,14 @@
  * buildOrderInfo, signOrder and signType produce a quoted key=value order string and an RSA
  * signature of it, using the partner, seller and private key stored in string resources.
  * requestOrderDetail posts to UpGoBuy.aspx. docNo is read in onCreate and becomes out_trade_no, so
- * buildOrderInfo must run after onCreate.
+ * buildOrderInfo must run after onCreate. The top-bar back button and the system back key both ask
+ * for confirmation before the screen is closed without paying.
  */
 package com.alvanor.administrator.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +42,10 @@
     private TextView titleText;
     private Button backButton;
     private TextView infoText;
+    /**
+     * The leave confirmation while it exists; kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Joins nine key="value" pairs with & in a fixed order; for example, docNo 1001 and price 9.90
@@ -80,6 +87,28 @@
                 new OrderDetailResponseListener(this), new OrderDetailErrorListener(this)));
     }
 
+    /**
+     * Asks whether to leave the unpaid order; only the positive button closes the screen. A second
+     * call while the question is already showing, or once the activity is finishing, does nothing.
+     */
+    final void confirmLeave() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单号:" + docNo + " 尚未完成支付，确定离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +124,15 @@
         titleText = (TextView) findViewById(R.id.TopMenuText);
         titleText.setText("支付");
         backButton = (Button) findViewById(R.id.TopMenuBtn1);
-        // With the back button hidden, the top bar offers no way back from this screen.
-        backButton.setVisibility(View.INVISIBLE);
+        // The back button is shown, but it asks before leaving so a stray tap does not drop the
+        // unpaid order.
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
         infoText = (TextView) findViewById(R.id.pay_info);
         infoText.setText("订单号:" + docNo + "\n收货人:" + receiverName + " " + tel + "\n送货地址:" + address);
 
@@ -106,4 +142,20 @@
                 ((Data) getApplication()).getBaseUrl() + "/app/p_price.aspx",
                 new PrepayResponseListener(this), new PrepayErrorListener(this)));
     }
+
+    /**
+     * The system back key asks the same question as the top-bar button instead of closing at once.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
